Code that holds remote actions without knowing their concrete type cannot inject them through the application component today. The component has one inject overload each for the advanced buttons, base buttons and authenticate actions, so such a caller has to test the type itself and cast before every call. We want a way to hand the component any remote action, or a whole group of them, and have each one filled as its own overload would fill it. A group that contains something that is not a remote action should be refused before any action in it is filled.

The component fills the three remote action classes through three `inject` overloads. `inject(AdvancedButtonsAction)` and `inject(BaseButtonsAction)` each pass a repository from `getKeyRepository()` and the value of `settingsProvider.get()` to their injector helpers. `inject(AuthenticateAction)` passes settings only. Java picks the overload from the static type, so a caller holding an action as `Object` cannot reach any of them. It has to run an instanceof chain and cast. Every such caller repeats that chain, and they can drift out of step with the component whenever a new action type gets an overload.

The component is the natural owner of that dispatch, since it already knows which action types it can fill. I want one public method, `injectRemoteAction(Object)`, that tests the argument against the three action types and forwards it to the matching overload. I also want a batch form that takes an `Iterable<?>`, plus a varargs convenience form that wraps its arguments with `Arrays.asList` and passes them on to the `Iterable` form. That wrapper needs a new `java.util.Arrays` import.

I could have added an `inject(Object)` overload next to the typed ones. I decided against it. A method whose only difference from the others is a wider parameter type invites confusing overload resolution. Anyone reading a call site would have to work out which `inject` runs. A separate name makes clear that this path looks up the runtime type. The typed overloads stay unchanged, so existing callers resolve exactly as before.

Forwarding to the typed overloads matters, because it keeps the per-target guarantee the component documents. `getKeyRepository()` builds a new `KeyRepository` on each call from `contextProvider.get()` and `signatureCipherProvider.get()`. So an advanced buttons action injected through the dispatcher still gets its own repository, exactly as it would through `inject(AdvancedButtonsAction)`. A batch of two button actions produces two separate repositories, not one shared repository. I am deliberately not changing that.

The order of the instanceof tests needs care. I don't know the class hierarchy of the actions. If `AdvancedButtonsAction` probably extends `BaseButtonsAction`, testing the base type first would send advanced actions to the base overload. That overload happens to inject the same two fields today, but through a different injector helper. I test `AdvancedButtonsAction` first, then `BaseButtonsAction`, then `AuthenticateAction`. This is correct if the types are unrelated and also if the advanced one is a subtype. The hierarchy still has to be checked, and a test should fix the expected routing.

Anything that matches none of the three types raises an `IllegalArgumentException`. The message is "Not a remote action: " followed by the runtime class name. For a null element the message ends in "null" instead of failing with a NullPointerException while the message is being built. Passing a `RemoteControlService` also fails. It has its own overload, but it is not a remote action, and the dispatcher is only about actions.

The batch needs a clear rule for mixed input. If it injected as it went, a list of an advanced action, a string and an authenticate action would leave the first action filled and the third untouched before throwing. The caller could then not tell what state the group is in. So the batch makes two passes. The first pass checks every element with a shared `isRemoteAction` test and throws on the first unsupported one. The second pass calls `injectRemoteAction` for each element. With that list, the new code throws "Not a remote action: java.lang.String" and no action receives anything. A list of one base buttons action and one authenticate action gives the base action a fresh repository plus settings and the authenticate action settings only. That is what two typed calls give today. An empty list or a varargs call with no arguments does nothing.

Two small private helpers live beside `getKeyRepository()`: the `isRemoteAction` test and a factory for the exception. The single dispatcher and the batch check then build the same message from the same place. They stay static, since neither touches the providers.

Only the prose needs updating elsewhere. The class header says the inject methods fill the service and action classes through their injector helpers, so it should also say that actions can come in as plain objects, singly or as a batch checked in full. The javadoc on the button inject methods should say that the new dispatcher routes to these same methods. That tells anyone changing those methods that the dispatcher path follows. The initialization order, the provider fields and the sub-component factories are untouched.

Tests should cover the following. Each of the three action types, passed as `Object`, ends up with the same injected fields as through its typed overload. An advanced buttons action reaches the advanced injector helper. Two button actions in one batch hold distinct key repositories. A batch containing a non-action, or a null element, throws the expected message and leaves every other element uninjected. Empty input returns quietly.

@@ -3,7 +3,9 @@
  * dependency order, and the sub-component implementations read the package-private provider fields
  * directly, so every screen draws on the same context, NativUtil, settings and analytics sources.
  * The inject methods fill the remote-control service and the remote action classes through their
- * injector helpers. The create methods build a new sub-component on each call from this object and
+ * injector helpers. Remote actions held only as plain objects can also be injected one at a time or
+ * as a batch, and a batch is checked in full before any of its actions is filled.
+ * The create methods build a new sub-component on each call from this object and
  * the activity holder.
  */
 package by.dortavan.smarttvrcw;
@@ -23,6 +25,8 @@
 
 import javax.inject.Provider;
 
+import java.util.Arrays;
+
 public final class AppComponentImpl implements AppComponent {
 
     public static AppComponentBuilder builder() {
@@ -101,6 +105,17 @@
                 this.contextProvider.get(), this.signatureCipherProvider.get());
     }
 
+    private static boolean isRemoteAction(Object action) {
+        return action instanceof AdvancedButtonsAction
+                || action instanceof BaseButtonsAction
+                || action instanceof AuthenticateAction;
+    }
+
+    private static IllegalArgumentException unsupportedRemoteAction(Object action) {
+        return new IllegalArgumentException("Not a remote action: "
+                + (action == null ? "null" : action.getClass().getName()));
+    }
+
     @Override
     public final void inject(RemoteControlService remoteControlService) {
         RemoteControlServiceInjector.injectKeyRepository(remoteControlService,
@@ -109,7 +124,8 @@
 
     /**
      * Both button actions receive a fresh key repository and the settings provider's value; the
-     * authenticate action below receives only settings.
+     * authenticate action below receives only settings. injectRemoteAction routes untyped actions
+     * to these same methods.
      */
     @Override
     public final void inject(AdvancedButtonsAction advancedButtonsAction) {
@@ -132,6 +148,45 @@
                 getKeyRepository());
     }
 
+    /**
+     * Injects a remote action whose concrete type the caller does not know, routing it to the
+     * matching inject method above. Each button action still receives its own key repository.
+     *
+     * @throws IllegalArgumentException if the action is none of the supported remote action types
+     */
+    public final void injectRemoteAction(Object action) {
+        if (action instanceof AdvancedButtonsAction) {
+            inject((AdvancedButtonsAction) action);
+        } else if (action instanceof BaseButtonsAction) {
+            inject((BaseButtonsAction) action);
+        } else if (action instanceof AuthenticateAction) {
+            inject((AuthenticateAction) action);
+        } else {
+            throw unsupportedRemoteAction(action);
+        }
+    }
+
+    /**
+     * Injects every given action. All elements are checked before any is injected, so an
+     * unsupported element leaves the whole batch untouched.
+     *
+     * @throws IllegalArgumentException if any element is not a supported remote action
+     */
+    public final void injectRemoteActions(Iterable<?> actions) {
+        for (Object action : actions) {
+            if (!isRemoteAction(action)) {
+                throw unsupportedRemoteAction(action);
+            }
+        }
+        for (Object action : actions) {
+            injectRemoteAction(action);
+        }
+    }
+
+    public final void injectRemoteActions(Object... actions) {
+        injectRemoteActions(Arrays.asList(actions));
+    }
+
     @Override
     public final InAppComponent createInAppComponent(ActivityHolder activityHolder) {
         return new InAppComponentImpl(this, activityHolder);
